The browser tests check that favourites, pins and the window's place are written to the save file, but never that a reopened browser brings them back. The "shown / total" count is only ever read with an empty search box, so nothing shows it follows the filter. The scroll check goes down and never returns to the top. Position checks also copy the same four window reads in several places. Tests are wanted that reopen the browser and find the stored state, read the count while a query is typed, and scroll back to the top. The existing checks stay as strict as they are.

The test class drives the browser only from outside, through frame and click, and reads what was drawn. Three of its behaviours reach the user across time or across inputs, and the present tests check each of them only halfway.

The first is persistence. clicksToggleFavouritesAndPinsWhichSortFirstAndAreSaved asserts that the save file contains "\"favorites\":[\"test:loaf_bread\"],\"pins\":[\"test:carrot\"]}" right after two clicks. windowMovesResizesScrollsAndSavesItsPlace asserts that the file contains the clamped "\"x\":4,\"y\":4,\"w\":520,\"h\":420". Both only look at the written text. No test closes the browser and opens a new one to see whether that state comes back. The single read-side check is the ordered middle-click test, and all it proves is that a corrupt file falls back to the default place 128, 17 and size 224 x 236. A browser that wrote perfect JSON and never read it again would pass every test in this class. Persistence is the user-facing point of that file, so that gap matters most.

The second is the count. The comment on the first test says the texts are the title and a shown / total count, yet every read of that count happens with an empty search box, where it is "6 / 6". query returns only shown(), the list of drawn item names, so a test cannot look at the texts while a query sits in the box. The Backspaces in query run before the caller gets control back. A count that stayed at "6 / 6" while the grid dropped to four items would go unnoticed.

The third is scrolling. The window test scrolls by -3, ticks m_86600_ sixty times, and checks that the grid now starts at what was its thirteenth item. It never scrolls back. The upper clamp, a wheel turn the other way, and whether the grid returns to exactly what it drew before are all unchecked.

For the count I need a way to read something other than the grid while the query is typed. I could copy the body of query into a second helper that returns texts, but then the focusing click, the typing loop and the Backspace loop would exist twice. Instead I make the general form a helper that takes a Supplier. It focuses the box, types, calls the supplier, deletes the text and returns the result. query becomes a one-line call with BrowserTest::shown, so its name, signature and behaviour stay the same for every existing call. That needs java.util.function.Supplier imported. The comment that said "the grid" is read while the query is in the box now says "the browser", since the read is whatever the caller passes.

Then I read the count under queries whose results the existing tests already fix. "bread" shows four items in queryRules' predecessor, and with no favourites that is Bread, Bread Roll, Abbey Bread, A Loaf, so the texts should hold "4 / 6". "roll bread" leaves only Bread Roll, so "1 / 6". "@oth" leaves Sweet Berries, so "1 / 6". "#" leaves nothing, so "0 / 6". Today none of this can be asserted. With the helper, each becomes a one-line check. I assert with contains rather than comparing the whole text list, because a focused box holding typed text may well draw that text or a cursor, and pinning that here would test the search box rather than the count. After all the Backspaces, the texts should again contain "6 / 6" and shown() should have six entries. The title "Food" is also checked while "#" empties the grid, so an empty result does not take the heading with it.

For persistence of favourites and pins, the new test uses items other than the ones earlier tests touch. It favourites Bread Roll and pins Sweet Berries, whose namespace is other, so the stored id is other:berries. The rule already tested, pins first, then favourites, then the rest by name, predicts the top three as Sweet Berries, Bread Roll, A Loaf. The save file should contain "\"favorites\":[\"test:bread_roll\"],\"pins\":[\"other:berries\"]}", in the same shape the existing assertion expects. Escape then closes the browser back to INVENTORY through closeAndWait, and a fresh open(Category.FOOD) must show the same three first. "pinned" must find only Sweet Berries and "favorites" only Bread Roll, which shows the two lists came back separately and were not merged.

Cleanup follows the class rule that tests leave no favourites or pins behind. A Shift right click unpins and a plain right click unfavourites, as in the existing test. The file must then hold both lists empty, and one more close and reopen must give back the plain name order A Loaf, Abbey Bread, Bread, Bread Roll, Carrot, Sweet Berries. That last check also shows that clearing is stored, not just the setting.

For the window place, the natural spot is the end of the window test, which already leaves the window clamped at 4, 4 and 520 x 420 and checks that this is saved. I add an Escape close, assert INVENTORY is back, reopen MISCELLANEOUS, and require the same four numbers. Escape closes here because the search box was never clicked in that test. This is the check the method name, "SavesItsPlace", promised all along.

Comparing the four numbers keeps repeating List.of(window()[0], window()[1], window()[2], window()[3]), which also redraws the frame four times. A helper that calls window() once and returns the four values as a list makes each position check one readable line. I use it in the middle-click test's default-place check and in the clamp check. The expected values, 128, 17, 224, 236 and 4, 4, 520, 420, stay exactly as they are, so neither assertion gets weaker.

For scrolling, after the existing check that the grid starts at top.subList(12, 16), a scroll of +3 at the same point followed by sixty more m_86600_ calls should bring the drawn list back to exactly top. That is the list read before scrolling, at the same window size, so comparing all of it is fair. Another +3 scroll and sixty more ticks must leave it unchanged, which pins the clamp at the top. Under the present lines a browser with no upper bound on the scroll offset would pass. With the new lines it would show a shifted or empty grid on the second compare.

Some edge cases affect the design. The window test is not ordered and leaves the saved place at 4, 4 and 520 x 420. The new tests compare only names, orders and count texts, and the six foods fit in that window as well as in the default one, so test order does not matter. The reopen test relies only on open and closeAndWait, the same pauses everything else uses. BrowserReloadTest calls BrowserTest.open(Category.FOOD), and that method is untouched.

No expected value in the existing tests changes. query keeps its signature and returns the same lists, and every existing assertion compares the same values it did before. What changes is coverage: the count is now checked under a filter, stored state is checked on the way back in as well as on the way out, and scrolling is checked in both directions.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -91,6 +92,12 @@
         return new int[] {d.x(), d.y(), d.x2() - d.x(), d.y2() - d.y()};
     }
 
+    /** The window's x, y, width and height as one list, read from a single frame. */
+    static List<Integer> place() {
+        int[] w = window();
+        return List.of(w[0], w[1], w[2], w[3]);
+    }
+
     static int[] at(String name) {
         GuiGraphics.Drawn d = items(frame(0, 0)).stream().filter(i -> i.stack().m_41786_().getString().equals(name)).findFirst().orElseThrow();
         // Top-left of the named item's icon; it throws if that item is not drawn, such as when it
@@ -108,14 +115,19 @@
         Screen.shiftDown = false;
     }
 
-    /** Types the query into the search box, reads the grid, then deletes the query with Backspace. */
+    /** Types the query into the search box and returns the grid it leaves, then deletes the query. */
     static List<String> query(String text) {
+        return typed(text, BrowserTest::shown);
+    }
+
+    /** Types the text into the search box, reads the browser with read, then deletes the text with Backspace. */
+    static <T> T typed(String text, Supplier<T> read) {
         GuiGraphics.Drawn box = searchBox(frame(0, 0));
         // Clicking the box focuses it, which the typed characters need.
         click(box.x() + 5, box.y() + 5, 0);
         for (char c : text.toCharArray()) MC.screen.m_5534_(c, 0);
-        // The grid is read while the query is still in the box.
-        List<String> result = shown();
+        // The browser is read while the query is still in the box.
+        T result = read.get();
         // One Backspace per character empties the box, so the next query starts from the full
         // grid.
         for (int i = 0; i < text.length(); i++) MC.screen.m_7933_(259, 0, 0);
@@ -148,7 +160,7 @@
         // name across namespaces.
         assertEquals(List.of("Food", "6 / 6"), texts(frame(0, 0)));
         assertEquals(List.of("A Loaf", "Abbey Bread", "Bread", "Bread Roll", "Carrot", "Sweet Berries"), shown());
-        assertEquals(List.of(128, 17, 224, 236), List.of(window()[0], window()[1], window()[2], window()[3]));
+        assertEquals(List.of(128, 17, 224, 236), place());
         closeAndWait(() -> MC.screen.m_7933_(256, 0, 0));
         assertSame(INVENTORY, MC.screen);
 
@@ -208,6 +220,22 @@
     }
 
     @Test
+    void countFollowsTheQueryWhileTheTotalStays() throws InterruptedException {
+        open(Category.FOOD);
+        // The first number is what the query leaves in the grid; the total stays at the six foods.
+        assertTrue(typed("bread", () -> texts(frame(0, 0))).contains("4 / 6"));
+        assertTrue(typed("roll bread", () -> texts(frame(0, 0))).contains("1 / 6"));
+        assertTrue(typed("@oth", () -> texts(frame(0, 0))).contains("1 / 6"));
+        // A query matching nothing keeps the title and counts zero.
+        List<String> none = typed("#", () -> texts(frame(0, 0)));
+        assertTrue(none.contains("Food"));
+        assertTrue(none.contains("0 / 6"));
+        // With every query deleted the count and the grid are full again.
+        assertTrue(texts(frame(0, 0)).contains("6 / 6"));
+        assertEquals(6, shown().size());
+    }
+
+    @Test
     void clicksToggleFavouritesAndPinsWhichSortFirstAndAreSaved() throws Exception {
         open(Category.FOOD);
         // A left click favourites A Loaf, and a Shift+click pins Carrot.
@@ -234,6 +262,33 @@
     }
 
     @Test
+    void favouritesAndPinsComeBackWhenTheBrowserIsReopened() throws Exception {
+        open(Category.FOOD);
+        // Sweet Berries is pinned and Bread Roll favourited, so both ids and both lists are
+        // stored.
+        toggle("Bread Roll", 0, false);
+        toggle("Sweet Berries", 0, true);
+        assertEquals(List.of("Sweet Berries", "Bread Roll", "A Loaf"), shown().subList(0, 3));
+        assertTrue(Files.readString(saveFile).contains("\"favorites\":[\"test:bread_roll\"],\"pins\":[\"other:berries\"]}"));
+
+        // A new browser opened after Escape shows the same order and keeps the two lists apart.
+        closeAndWait(() -> MC.screen.m_7933_(256, 0, 0));
+        assertSame(INVENTORY, MC.screen);
+        open(Category.FOOD);
+        assertEquals(List.of("Sweet Berries", "Bread Roll", "A Loaf"), shown().subList(0, 3));
+        assertEquals(List.of("Sweet Berries"), query("pinned"));
+        assertEquals(List.of("Bread Roll"), query("favorites"));
+
+        // Clearing both is stored too, so the next browser sorts by name alone.
+        toggle("Sweet Berries", 1, true);
+        toggle("Bread Roll", 1, false);
+        assertTrue(Files.readString(saveFile).contains("\"favorites\":[],\"pins\":[]}"));
+        closeAndWait(() -> MC.screen.m_7933_(256, 0, 0));
+        open(Category.FOOD);
+        assertEquals(List.of("A Loaf", "Abbey Bread", "Bread", "Bread Roll", "Carrot", "Sweet Berries"), shown());
+    }
+
+    @Test
     void windowMovesResizesScrollsAndSavesItsPlace() throws Exception {
         open(Category.MISCELLANEOUS);
         int[] w = window();
@@ -260,6 +315,14 @@
         MC.screen.m_6050_(resized[0] + 20, resized[1] + 60, -3);
         for (int i = 0; i < 60; i++) MC.screen.m_86600_();
         assertEquals(top.subList(12, 16), shown().subList(0, 4));
+        // A scroll of +3 and another 60 m_86600_ calls bring back the grid drawn before, and a
+        // further scroll up is held at the top.
+        MC.screen.m_6050_(resized[0] + 20, resized[1] + 60, 3);
+        for (int i = 0; i < 60; i++) MC.screen.m_86600_();
+        assertEquals(top, shown());
+        MC.screen.m_6050_(resized[0] + 20, resized[1] + 60, 3);
+        for (int i = 0; i < 60; i++) MC.screen.m_86600_();
+        assertEquals(top, shown());
 
         // The last pixel inside the bottom-right corner.
         int right = resized[0] + resized[2] - 1, bottom = resized[1] + resized[3] - 1;
@@ -268,8 +331,14 @@
         // size are clamped, and the clamped values are what is saved.
         MC.screen.m_7979_(right + 400, bottom + 400, 0, 400, 400);
         MC.screen.m_6348_(right + 400, bottom + 400, 0);
-        assertEquals(List.of(4, 4, 520, 420), List.of(window()[0], window()[1], window()[2], window()[3]));
+        assertEquals(List.of(4, 4, 520, 420), place());
         assertTrue(Files.readString(saveFile).contains("\"x\":4,\"y\":4,\"w\":520,\"h\":420"));
 
+        // A browser opened after Escape takes the saved place and size.
+        closeAndWait(() -> MC.screen.m_7933_(256, 0, 0));
+        assertSame(INVENTORY, MC.screen);
+        open(Category.MISCELLANEOUS);
+        assertEquals(List.of(4, 4, 520, 420), place());
+
     }
 }
